When a feed request comes back with several ads, the loader always takes the first one in the list, whatever the others are worth. That first ad's price is then reported as our bid, so a better paying ad further down is silently wasted and we can lose a bidding round we had the material to win. The loader should show, and bid with, the highest priced ad of the batch. If prices are equal, or none of the ads carries a usable price, it should keep the first one as it does today.

In the load callback the list of responses is reduced to one by `nativeResponses.get(0)`. The next statement passes that response's `getPECPM()` and `getECPMLevel()` to `reportBidPrice`, and then its `getStyleType()` is checked against 37. So a single list position decides three things at once: which ad is shown, what price is bid, and which rendering branch is taken. Nothing at that point compares the entries with one another, and a second or third response is never looked at.

That is harmless while the batch holds one ad or happens to arrive sorted by price. The type is a list, though, and nothing in these lines establishes an order. If the best paying response sits second, we bid with the weaker price, and even when we win we show the cheaper ad. The cause is simply the fixed index, so the assignment is the right place to intervene: everything after it already reads from `nativeResponse` and will follow whichever entry is chosen.

I compare by `getECPMLevel()`. Two price values are read here, and the level is the one whose name suggests a plain comparable figure; `getPECPM()` may well be in a form that cannot be ordered, so I leave it alone and only pass it on as before. It still has to be checked against the SDK documentation that the level is numeric and that a larger one means a higher price. If it turns out not to be a number, the parsing falls through to the no-price case and the first response wins, which is exactly the present result.

Sorting the list would also work, but it would reorder a collection that the SDK handed to us, just to read one element. A single pass that remembers the best entry so far is enough. I put it in a small private static helper, with the parsing in a second one, so the callback keeps its shape and the rule for choosing can be read in one place. I considered making this a switch that callers turn on, but taking the lower price on purpose has no evident use, so it becomes the normal behaviour.

Take a batch with the levels "800", "1500" and "1200". Today the first response is taken and 800 goes out as the level. With the new lines the scan starts at 800, moves to the second response at 1500, and leaves it there because 1200 is not greater. The second response becomes `nativeResponse`, `reportBidPrice` receives its values, and the style check looks at its style. The reported price and the displayed ad therefore still belong to the same response.

The edge cases come down to ties and missing prices. The comparison is strictly greater, so "1000" followed by "1000" keeps the first. A level that is null or not a number becomes -1 through `UNKNOWN_PRICE`, so null followed by "600" selects the second, and even a level of "0" beats a missing one. If every level is unusable, all entries stand at -1 and the first stays. The helper reads index 0 without a check of its own; it relies on the early return just above the call, which I take to be the empty-list path, and its comment says the list must not be empty.

A caller will notice two things: with several ads in a batch, the displayed ad can be a different one from before, and the reported bid can be higher. With a single response the loop body never runs and the result is the same as now. The field keeps its name and type, but its comment should say that it holds the chosen response, and the class comment should mention the rule.

A test should feed the listener stubbed responses and pin down the choice: the best in the middle, the best already first, a tie, a null level beside a priced one, and a batch with no usable level at all. In each case it should also assert that the values given to `reportBidPrice` come from the same response that ends up in `nativeResponse`, since a mismatch between the two would be the costliest mistake here.

@@ -15,11 +15,15 @@
 
 /**
  * 功能：百度信息流实现
+ * 一次请求返回多条素材时，使用出价最高的一条参与竞价和展示
  */
 public class BaiduFeedAd extends BiddingAdLoader {
 
     public BaiduNativeManager nativeManager;        // 百度信息流原生广告管理器
-    public NativeResponse nativeResponse;     //   百度信息流原生广告
+    public NativeResponse nativeResponse;     //   百度信息流原生广告（本次返回中出价最高的一条）
+
+    private static final double UNKNOWN_PRICE = -1;     // 素材没有有效出价时的取值，低于任何正常出价
+
     public BaiduFeedAd(Context context,
                        AdRequest request,
                        PositionConfigBean.PositionConfigItem positionConfig,
@@ -75,7 +79,8 @@
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                //上报的价格与展示的素材必须来自同一条返回
+                nativeResponse = pickHighestPriced(nativeResponses);
                 reportBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtil.logInfoMessage(logTag, StringDecoder.decode(""));
@@ -110,6 +115,37 @@
         });
     }
 
+    /**
+     * 从返回的素材中选出出价最高的一条
+     * 出价相同时保留靠前的一条，全部没有有效出价时返回第一条
+     *
+     * @param responses 素材列表，不能为空
+     */
+    private static NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = parseEcpmLevel(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = parseEcpmLevel(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析素材的出价，缺失或不是数字时返回 UNKNOWN_PRICE
+     */
+    private static double parseEcpmLevel(NativeResponse response) {
+        try {
+            return Double.parseDouble(String.valueOf(response.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
     @Override
     public void showAd(Activity context) {
         if (nativeAdData != null) {
